The four job builders (BitmapToData, EightBitmapToData, EightPrintData and LYPrintData) each spell out their own loop for putting the pages together. Two build one stream for a roll, and two build one byte array per A4 sheet. The order of pages and copies is therefore written out twice for sheets and twice for rolls, and any change to it has to be made in two places. I want each of the two layouts built in one place, with the builders keeping only what is really theirs. The bytes posted must stay exactly the same for every job.

Today every public job builder opens a background task and assembles the pages by hand. BitmapToData and LYPrintData both create a ByteArrayOutputStream, loop over the list and write each page's bytes into it. The only differences are the encoder (page or raster) and the paper2 feed that BitmapToData appends when canPrintLabel is false. EightBitmapToData and EightPrintData both create an ArrayList of byte arrays and add one entry per page. EightBitmapToData also wraps that in a copy loop and builds each entry from a small stream that joins the page with paperLeCheckBlack(2400).

The weakness is that "a roll is the pages one after another" and "sheets are one entry per page, pages repeated per copy" each appear twice. The copy loop is only in EightBitmapToData. If EightPrintData is ever asked to print copies, someone has to rewrite its loop and get the nesting right again: copies outside, pages inside.

I want two private helpers that know the layout and nothing else. pagesOnRoll takes the list and a way to encode one page, and returns the stream with every page written in order. It returns the stream rather than the finished array so that BitmapToData can still append paper2 after the pages. pagesOnSheets takes the list, a number of copies and the encoder, and returns the list of sheets with copies outermost, as the present loop has it. Each entry point then reduces to choosing its encoder and posting. A small join helper gives EightBitmapToData a one-line encoder for "page, then feed to the mark". It replaces the throwaway sheet stream the loop builds today.

For the encoder I declare a tiny private interface with one method taking a PrintBean and returning bytes, instead of using java.util.function.Function. The file already relies on lambdas, but the platform level of the app is not known here, and a private interface works everywhere lambdas do. I also considered going further and letting one helper do the whole TaskExecutor.submit and post. I rejected that. canPrintLabel has to be read inside the background task as it is now, the two forms post different types under different codes, and folding all of that into one method would hide more than it saves.

The behaviour has to stay byte for byte. canPrintLabel is still read inside the submitted lambda, so a setter called just before BitmapToData still counts. Math.max(1, num) still guards the copy count: EightBitmapToData with num 0 still yields one pass. EightPrintData passes one copy explicitly, matching its present single loop. The encoders close over model, width, concentration and compress exactly as the loops did. page is an instance method and still sees edtEnergy and the speeds. The posted values keep their types, a byte array for Code.STARTPRINT and an ArrayList of byte arrays for Code.EIGHT_STARTPRINT. The callers in the preview activity therefore see nothing different.

Take an example. EightBitmapToData gets pages A and B with num 2. Today the loop produces four sheets: A then the mark feed, B then the mark feed, A then the feed, B then the feed. With pagesOnSheets(list, 2, encoder), the outer loop runs copy 0 and 1, and the inner loop encodes A then B with join(page, feed). The result is the same four arrays in the same order. For LYPrintData with A and B, today's stream is raster(A) followed by raster(B), and pagesOnRoll writes the same two arrays in the same order. For BitmapToData with canPrintLabel false, both versions end with paper2 after the pages.

Nothing outside the four builders needs to change, and the public signatures stay as they are. The only new names are private: the interface, the two layout helpers and join, placed beside write where the other byte helpers live. The doc comments on the entry points still describe what they post, so none of them becomes false.

A test worth pinning down is a capture of the posted payloads for a fixed two-page list. It should check that EightBitmapToData with num 2 posts four sheets in the order A, B, A, B, each ending in the 0xAA frame. EightPrintData should post exactly one entry per page, and BitmapToData should end with paper2 only when label printing is off.

@@ -73,10 +73,7 @@
     public void BitmapToData(ArrayList<PrintBean> list, int width, int num, int concentration, boolean compress) {
         PrinterModel.DataBean model = AppApplication.getPrinterModel();
         TaskExecutor.submit(() -> {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (PrintBean bean : list) {
-                write(data, page(model, bean, width, concentration, compress));
-            }
+            ByteArrayOutputStream data = pagesOnRoll(list, bean -> page(model, bean, width, concentration, compress));
             if (!canPrintLabel) {
                 write(data, BluetoothOrder.paper2);
             }
@@ -88,15 +85,8 @@
     public void EightBitmapToData(ArrayList<PrintBean> list, int width, int num, int concentration, boolean compress) {
         PrinterModel.DataBean model = AppApplication.getPrinterModel();
         TaskExecutor.submit(() -> {
-            ArrayList<byte[]> sheets = new ArrayList<>();
-            for (int copy = 0; copy < Math.max(1, num); copy++) {
-                for (PrintBean bean : list) {
-                    ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-                    write(sheet, page(model, bean, width, concentration, compress));
-                    write(sheet, paperLeCheckBlack(2400));
-                    sheets.add(sheet.toByteArray());
-                }
-            }
+            ArrayList<byte[]> sheets = pagesOnSheets(list, Math.max(1, num),
+                    bean -> join(page(model, bean, width, concentration, compress), paperLeCheckBlack(2400)));
             EventBusUtils.getInstance().post(Code.EIGHT_STARTPRINT, sheets);
         });
     }
@@ -104,10 +94,7 @@
     /** The pages in the new format on A4 sheets, one sheet per page: posted with Code.EIGHT_STARTPRINT. */
     public void EightPrintData(ArrayList<PrintBean> list, int width, int concentration) {
         TaskExecutor.submit(() -> {
-            ArrayList<byte[]> sheets = new ArrayList<>();
-            for (PrintBean bean : list) {
-                sheets.add(raster(bean, width, concentration));
-            }
+            ArrayList<byte[]> sheets = pagesOnSheets(list, 1, bean -> raster(bean, width, concentration));
             EventBusUtils.getInstance().post(Code.EIGHT_STARTPRINT, sheets);
         });
     }
@@ -115,10 +102,7 @@
     /** The pages in the new format on a roll: posted with Code.STARTPRINT. */
     public void LYPrintData(ArrayList<PrintBean> list, int width, int concentration) {
         TaskExecutor.submit(() -> {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (PrintBean bean : list) {
-                write(data, raster(bean, width, concentration));
-            }
+            ByteArrayOutputStream data = pagesOnRoll(list, bean -> raster(bean, width, concentration));
             EventBusUtils.getInstance().post(Code.STARTPRINT, data.toByteArray());
         });
     }
@@ -234,6 +218,38 @@
         return runs.toByteArray();
     }
 
+    /** Turns one page into the bytes the job sends for it. */
+    private interface PageEncoder {
+        byte[] encode(PrintBean bean);
+    }
+
+    /** The pages one after another in one stream, for a roll. */
+    private static ByteArrayOutputStream pagesOnRoll(ArrayList<PrintBean> list, PageEncoder encoder) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (PrintBean bean : list) {
+            write(data, encoder.encode(bean));
+        }
+        return data;
+    }
+
+    /** One sheet per page, the pages over again for each copy. */
+    private static ArrayList<byte[]> pagesOnSheets(ArrayList<PrintBean> list, int copies, PageEncoder encoder) {
+        ArrayList<byte[]> sheets = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            for (PrintBean bean : list) {
+                sheets.add(encoder.encode(bean));
+            }
+        }
+        return sheets;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        write(data, first);
+        write(data, second);
+        return data.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
